The two attribute() overloads repeat the same tail nearly line for line. Each allocates a CvAttributeResult up front, checks the native status, then copies the feature and emotion arrays into the result. Only the native call in the middle differs. If the status check or the result handling ever changes, it has to be changed in both places, and the copies could drift apart. The overloads should share that status-check-and-wrap step. Callers must see exactly the same behaviour: the same result contents, and the same exceptions on bad status.

Today both overloads run the same sequence. First they create a CvAttributeResult. Next they allocate a features array of CvAttributeResult.CV_FEATURE_LENGTH ints and an emotions array of CvAttributeResult.CV_EMOTION_LENGTH ints. Then they call into CvFaceLibrary, call checkResultCode(), call setFeature and setEmotion on the result, and return it. The Bitmap overload calls cvFaceAttributeInts with the converted BGRA ints. The byte overload calls cvFaceAttributeBytes with the caller's buffer. Apart from those two calls, about ten lines are copied verbatim between the methods.

The duplication exists because both native entry points have the same output shape: two int arrays filled in place, plus a status written to mResultCode. Everything after the native call depends only on those two arrays and the status, not on which entry point ran. That makes it a natural candidate for one private method that takes the two filled arrays, checks the status, and builds the result.

I considered folding the whole method body into a shared helper, which would also cover the array allocation and the native call. The two native functions take different array types for the image, though, so a single body would need a callback or an interface. On Android that means either an anonymous class per call or relying on lambda support, and neither fits the plain style of this wrapper. I also considered making the Bitmap overload delegate to the byte overload. That would require converting the int image to bytes and would change which native entry point runs, so it is not a pure refactor. The smallest honest step is to keep the array allocation and the native call in each overload and share everything after the call.

The new private method, collectResult(features, emotions), calls checkResultCode() first. Only if that does not throw does it create the CvAttributeResult, set both arrays and return it. It has to be an instance method, because checkResultCode() and mResultCode belong to the handle. It declares CvFaceException so the exception passes through unchanged. Each overload then ends with its native call followed by return collectResult(features, emotions).

One detail changes order. The result object is now created after the status check instead of before the native call. CvAttributeResult is constructed with no arguments and nothing is done with it until the setters run. On a failing status the object used to be built and thrown away; now it is never built. A caller cannot observe that difference. The exception still comes from checkResultCode(), so its result code is whatever the native layer reported, exactly as before.

Take a 640 by 480 bitmap. The Bitmap overload computes stride 2560, as the existing comment says. It passes the BGRA ints, CV_PIX_FMT_BGRA8888, 640, 480 and 2560 to cvFaceAttributeInts. Today, if the status is zero, the returned result holds the two filled arrays. After the change the same arrays reach the same setters through collectResult, and the same values come back. If the native call reports a nonzero status, checkResultCode() throws today right after the call, and after the change it throws as the first statement of collectResult. The exception type and code are identical and no result escapes. For the byte overload with an NV21 buffer, only the native call differs, and the same reasoning applies.

The early argument checks in the Bitmap overload stay where they are, because they run before any native work and belong to that overload alone. The null-bitmap check throws CV_E_INVALIDARG and the failed conversion throws CV_E_WRAPPER_UNSUPPORTED_IMAGE_FORMAT. The byte overload's javadoc still holds, because it still performs no argument checks of its own. The class header comment describes the overloads as filling the two arrays and copying them into a new CvAttributeResult, and that remains true. No public signature changes, so callers of either overload compile as before. I also drop the stray blank line at the top of the byte overload's body while reshaping it.

A test should pin down three things for both overloads. A successful call returns a result whose feature and emotion arrays are the exact arrays the native layer filled. A nonzero native status raises CvFaceException carrying that status, with no result returned. The Bitmap overload still rejects a null bitmap with CV_E_INVALIDARG before touching native code. Running the same image through both overloads and comparing results would also confirm that the shared tail treats them identically.

@@ -34,17 +34,11 @@
         // BGRA uses 4 bytes per pixel, so a 640-pixel-wide bitmap has a stride of 2560.
         int stride = width * 4;
 
-        CvAttributeResult result = new CvAttributeResult();
         int features[] = new int[CvAttributeResult.CV_FEATURE_LENGTH];
         int emotions[] = new int[CvAttributeResult.CV_EMOTION_LENGTH];
 
         CvFaceLibrary.cvFaceAttributeInts(mFaceHandle, imageInt, pixelFormat, width, height, stride, cvFace, features, emotions, mResultCode);
-        checkResultCode();
-
-        result.setFeature(features);
-        result.setEmotion(emotions);
-
-        return result;
+        return collectResult(features, emotions);
     }
 
     /**
@@ -52,17 +46,23 @@
      * stride.
      */
     public CvAttributeResult attribute(byte[] data, int pixelFormat, int width, int height, int stride, CvFace cvFace) throws CvFaceException {
-
-        CvAttributeResult result = new CvAttributeResult();
         int features[] = new int[CvAttributeResult.CV_FEATURE_LENGTH];
         int emotions[] = new int[CvAttributeResult.CV_EMOTION_LENGTH];
 
         CvFaceLibrary.cvFaceAttributeBytes(mFaceHandle, data, pixelFormat, width, height, stride, cvFace, features, emotions, mResultCode);
+        return collectResult(features, emotions);
+    }
+
+    /**
+     * Finishes a native attribute call: throws if it reported a nonzero status, otherwise copies
+     * the filled feature and emotion arrays into a new CvAttributeResult.
+     */
+    private CvAttributeResult collectResult(int[] features, int[] emotions) throws CvFaceException {
         checkResultCode();
 
+        CvAttributeResult result = new CvAttributeResult();
         result.setFeature(features);
         result.setEmotion(emotions);
-
         return result;
     }
 
